The spire test checks only half of what the spire promises. It takes the spire from shadow_spires alone, although five biomes carry a spire in their surface-structure stage. It also shows that the spire refuses the overworld but never tries the nether. A spire in one of the other four biomes could therefore place outside the abyss or off the surface without any test failing. The test should cover each spire biome's feature, show that every one refuses both the overworld and the nether, and show that every one lands on the surface in the abyss.

Today the spire test first walks every registered biome. It checks that the SURFACE_STRUCTURES stage holds exactly one feature in the five biomes of an inline list and none elsewhere. It then pulls the stage's first feature from shadow_spires alone. Only that feature is run: 1000 tries in the overworld, each expected to return false with no new template placement, then 4000 tries in the abyss over a shade_rock floor at y=40. From those it checks the rate and that every placement sits at y=41. The other four biomes' spires are only counted, never run. The nether never appears in this test, though the feature tests above it check every ore and plant but fungal_sprout there.

So the gap is twofold. The dimension check covers one of the two dimensions the mod must stay out of. The placement behaviour is proven for one of five configured copies. If the registration for, say, dark_lakes wired a spire without the abyss check, the count assertion would still see exactly one feature and pass.

First I want the five biome paths in one place. The inline Arrays.asList inside the counting loop is the only record of which biomes carry a spire, and the new checks need the same names. I lift the list into a static constant next to FEATURES and let the counting loop call contains on it. That check keeps its meaning exactly. I also add a small helper that returns the one SURFACE_STRUCTURES feature of a neverdark biome by path. It uses the two-argument ResourceLocation form already used for the templates. The shadow_spires lookup then shrinks to a call of that helper, and the per-biome loop uses it too. It reads stage entry 0, which is safe because the counting loop just asserted each of these biomes holds exactly one.

For the nether I fetch Host.world(World.field_234919_h_) once, right after the overworld run. I make 1000 tries with the same shadow_spires feature, each expected to return false, before the existing "nothing outside the abyss" count check. That message now truly covers both dimensions. I keep the nether world in a variable rather than fetching it again. The placeOverAir comment suggests a world fetched from Host may come back cleared, so reusing the handle is the safe choice. I reuse the abyss handle for the same reason, so the y=40 floor laid earlier is still there for the later runs.

The per-biome check comes after the rate measurement, so it cannot disturb the 300 ± 60 window. That window reads the subList from before to the size at that moment. For each name in the list I record the template's placement count. I run 200 tries each in the overworld and the nether, all expected false, and assert the count is unchanged. Then I run 200 tries in the abyss, all expected true, and assert that every placement after the recorded count sits at y=41. The messages carry the biome name, so a failure says which registration is wrong. The loop includes shadow_spires itself, which is redundant but harmless. Skipping it would need a special case for no gain.

An edge case is whether the other biomes' spires place the same smallshadowspire1 template. That is probably so, since the biomes share one spire, but it still has to be checked. If one uses a different template, its placements would not show up in getPlacedAt. The surface and outside-abyss count checks would then pass trivially for that biome, though the true/false return checks would still bite. I do not build the rate check per biome. At 7.5%, 200 tries gives 15 expected placements, far too few for a tight band, and 4000 per biome would make the test slow for little gain.

As an example, take dark_lakes. Under the present lines its spire is never called, so a version that placed in the nether would go unnoticed. Under the new lines, the first nether try returning true fails with "dark_lakes in the nether". For shadow_spires in the nether, the present lines make no call at all. The new lines make 1000 calls expecting false, and the placement count must still equal before.

Nothing outside this test changes. The constant and helper are private. The other three tests and the FEATURES table are untouched. The counting loop asserts the same expectations for every biome as it does now, since the constant holds the same five paths.

@@ -61,6 +61,8 @@
 			{"twilight_grass", "twilight_grove", null},
 			{"night_flower", "midnight_plains shadow_spires neverdark_shadow_marsh", null},
 			{"twilit_mushroom", "twilight_grove neverdark_shade_forest", null}};
+	// The biome paths whose SURFACE_STRUCTURES stage holds the spire.
+	private static final List<String> SPIRE_BIOMES = Arrays.asList("shadow_spires", "midnight_plains", "dark_lakes", "neverdark_shadow_marsh", "neverdark_shade_forest");
 
 	/**
 	 * This collects features from every generation stage of the biome, so a feature registered in
@@ -99,6 +101,14 @@
 	 */
 	private static Biome anyBiomeWith(String block) {
 		return ForgeRegistries.BIOMES.getValues().stream().filter(b -> !featuresOf(b, Host.block(block)).isEmpty()).findFirst().get();
+	}
+
+	/**
+	 * The single SURFACE_STRUCTURES feature of the neverdark biome with this path.
+	 */
+	private static ConfiguredFeature<?, ?> spireOf(String biome) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("neverdark", biome)).func_242440_e().func_242498_c()
+				.get(GenerationStage.Decoration.SURFACE_STRUCTURES.ordinal()).get(0).get();
 	}
 
 	@Test
@@ -192,17 +202,19 @@
 			// SURFACE_STRUCTURES stage. The five named biomes hold exactly one feature there and
 			// every other biome holds none.
 			int spires = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.SURFACE_STRUCTURES.ordinal()).size();
-			boolean named = Arrays.asList("shadow_spires", "midnight_plains", "dark_lakes", "neverdark_shadow_marsh", "neverdark_shade_forest")
-					.contains(biome.getRegistryName().getPath());
+			boolean named = SPIRE_BIOMES.contains(biome.getRegistryName().getPath());
 			assertEquals(named ? 1 : 0, spires, biome.getRegistryName().toString());
 		}
-		ConfiguredFeature<?, ?> spire = ForgeRegistries.BIOMES.getValue(new ResourceLocation("neverdark:shadow_spires")).func_242440_e().func_242498_c()
-				.get(GenerationStage.Decoration.SURFACE_STRUCTURES.ordinal()).get(0).get();
+		ConfiguredFeature<?, ?> spire = spireOf("shadow_spires");
 		int before = template.getPlacedAt().size();
 		ServerWorld overworld = Host.world(World.field_234918_g_);
 		// In the overworld each of 1000 tries returns false and places no template.
 		for (int i = 0; i < 1000; i++)
 			assertFalse(spire.func_242765_a(overworld, null, new Random(), POS));
+		ServerWorld nether = Host.world(World.field_234919_h_);
+		// The nether refuses the spire just as the overworld does.
+		for (int i = 0; i < 1000; i++)
+			assertFalse(spire.func_242765_a(nether, null, new Random(), POS), "in the nether");
 		assertEquals(before, template.getPlacedAt().size(), "nothing outside the abyss");
 		ServerWorld abyss = Host.world(Host.ABYSS);
 		// A 16x16 shade_rock floor at y=40 makes y=41 the surface.
@@ -216,5 +228,20 @@
 		assertEquals(300, placed.size(), 60, "7.5% of chunks");
 		for (BlockPos at : placed)
 			assertEquals(41, at.func_177956_o(), "on the surface");
+		// Every spire biome's own feature also refuses both other dimensions and, in the abyss,
+		// lands its templates on the same surface.
+		for (String name : SPIRE_BIOMES) {
+			ConfiguredFeature<?, ?> own = spireOf(name);
+			int start = template.getPlacedAt().size();
+			for (int i = 0; i < 200; i++) {
+				assertFalse(own.func_242765_a(overworld, null, new Random(), POS), name + " in the overworld");
+				assertFalse(own.func_242765_a(nether, null, new Random(), POS), name + " in the nether");
+			}
+			assertEquals(start, template.getPlacedAt().size(), name + " outside the abyss");
+			for (int i = 0; i < 200; i++)
+				assertTrue(own.func_242765_a(abyss, null, new Random(), POS), name);
+			for (BlockPos at : template.getPlacedAt().subList(start, template.getPlacedAt().size()))
+				assertEquals(41, at.func_177956_o(), name + " on the surface");
+		}
 	}
 }
